The font scale limit and the layout direction of the selected language only hold until the first configuration change. A tablet rotation that the activity handles itself brings the uncapped system font scale back, and isRtlLayout starts to answer for the system language while the window still runs in the selected one. Both settings should stay in force for as long as the activity lives, including in the configuration that fragments and other listeners receive. The limit of 1.15 stays, smaller system scales are left alone, and views already on screen need not be resized.

The activity imposes two display settings of its own on top of the system ones. In onCreate it limits the font scale to 1.15, and in applyLocale it takes the layout direction from the selected language code. Both are written once into the activity's resources, and nothing remembers that they were wanted.

That is a problem because those resources are not ours alone. When Android delivers a configuration change to a running activity, it first writes the new system configuration into the same resources and then calls onConfigurationChanged. The override here calls super and goes straight on to the view tree observer. It restores neither setting, so both are lost on the first change the activity handles itself.

Take a tablet with a system font scale of 1.3 and a density of 2.0. In onCreate the scale exceeds 1.15, so it becomes 1.15 and scaledDensity becomes 2.3. After a rotation the platform recomputes from 1.3, and scaledDensity is 2.6 again. Any view created afterwards gets larger text than the views created before the rotation, although the user changed nothing about text size.

The direction fails in a more confusing way. Suppose the selected language is Arabic and the system language is English. applyLocale sets the direction on the configuration object and on the decor view, so both are right-to-left. A configuration change puts the system's left-to-right direction back into the resources, while the decor view most likely keeps the value that was set on it explicitly. isRtlLayout reads the resources, so it returns false inside a window that is laid out right-to-left. LineHighlightSpan asks isRtlLayout for its direction, so highlights can then follow the wrong side.

The root cause is that the wanted values live only in an object that the platform overwrites. I therefore want one place that holds them and can put them back at any time. I make that a small private nested class, DisplayOverrides, instead of more loose methods on the activity, because the cap, the remembered locale and the code that writes them belong together and nothing else needs to touch them.

The obvious alternative is a fixed override configuration supplied when the base context is attached, since the platform merges such an override into every later configuration. It does not fit here. A fixed font scale of 1.15 would also apply to a user whose system scale is 1.0, or who lowers it later, whereas the rule is a limit. The language can also change while the activity is running, because applyLocale reads the current selection each time it is called, and an override given at attach time cannot follow that.

Another cheap option is to let isRtlLayout read the decor view. That would repair its one answer but leave the resources wrong for everything else that resolves a direction from them, and it would do nothing for the font scale. Restoring the resources covers both settings.

On a configuration change I remember the locale that applyLocale last used and do not read the selected language again. If the setting has been changed but applyLocale has not run yet, a rotation should keep the direction that is on screen and not flip it halfway. Before applyLocale has run for the first time there is no remembered locale, and in that case the system direction is left alone.

The order inside onConfigurationChanged matters. Fragments and other listeners can be notified from within super, so the resources have to be right before that call. AppCompat may also update the resources itself during super, for example for night mode, so I apply the overrides a second time afterwards. The repetition is harmless: once the scale is 1.15 the check for a larger value is false, and writing the same direction again changes nothing.

Listeners also receive the Configuration argument itself. If it still said 1.3 while the resources said 1.15, code that reads the argument would disagree with code that reads the resources. So super gets a copy with the limit and the direction applied. I copy it because the object belongs to the framework, and changing it in place could surprise whoever handed it over.

The way the cap is written stays as it is in onCreate: set the scale on the live configuration, fetch fresh metrics, compute scaledDensity and call updateConfiguration on the base context's resources. Fetching the metrics again each time is important, because the density can differ after the change. In the tablet example the rotation now ends at 1.15 and 2.3, the same as at start. If the user lowers the system scale to 1.0, the platform writes 1.0, the check finds nothing to limit, and 1.0 stays. A scale of exactly 1.15 is also left alone, since the comparison remains strictly greater.

In applyLocale the call to createConfigurationContext goes away. Its result is never used, so the context it builds has no effect on the window, and the comment there already says that the direction reaches the window through the decor view. isRtlLayout now answers from the overrides, with the resources as the fallback while no language has been applied. In the Arabic example it returns true both before and after the change.

There are limits to this. Text in views that already exist keeps the pixel size it was created with, and rebuilding the content to refresh it would cost users their place in the app, so I leave that out. Which changes reach onConfigurationChanged at all, instead of recreating the activity, depends on the manifest, and that still has to be checked for orientation and font scale. For changes that recreate the activity, onCreate applies the cap as before.

A test should start the activity with a font scale of 1.3, deliver a configuration change that still carries 1.3, and expect 1.15 in the resources together with a scaledDensity of 1.15 times the density. A second case should deliver 1.0 and expect it to be kept. For the direction, a test should select a right-to-left language on a left-to-right system, deliver a change, and expect isRtlLayout, the resources and the decor view to agree. It is also worth pinning that a fragment's onConfigurationChanged receives the limited scale and that the object passed in is left unmodified.

@@ -4,7 +4,9 @@
  * installs a root container and shows logged-in or logged-out content based on the stored user
  * info. Both content builders begin by calling resetMainContent, which removes every fragment and
  * child container, so each switch starts from an empty root. Permission results and legacy
- * activity results are routed to single-use callbacks held in shared singletons.
+ * activity results are routed to single-use callbacks held in shared singletons. The font scale
+ * cap and the layout direction of the selected language are kept in DisplayOverrides and put back
+ * after every configuration change.
  */
 package app
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +105,11 @@
      * When false, dispatchTouchEvent swallows every touch and exitToHome does nothing.
      */
     var touchEnabled: Boolean = true
+    /**
+     * Holds the font scale cap and the selected layout direction, so that both can be put back
+     * whenever the platform rewrites the resources.
+     */
+    private val displayOverrides = DisplayOverrides(this)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Returning true marks the touch as consumed, so no view receives it.
@@ -118,7 +126,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        // By now the platform has written the system font scale and layout direction into the
+        // resources. The overrides go back in first, because fragments and other listeners can be
+        // notified from inside super. They get a copy that carries the same overrides.
+        displayOverrides.applyToResources()
+        super.onConfigurationChanged(displayOverrides.overridden(newConfig))
+        // AppCompat may update the resources itself during super, so the overrides are applied
+        // once more. This changes nothing when they are still in place.
+        displayOverrides.applyToResources()
         // Reaches the view tree through the shared AppContext.activity rather than this, so no
         // listener is added when that reference is null.
         val vt = AppContext.activity?.window?.decorView?.viewTreeObserver
@@ -139,16 +154,9 @@
         // Google sign-in requires it to be non-null.
         AppContext.activity = this
         volumeControlStream = android.media.AudioManager.STREAM_MUSIC
-        val config = resources.configuration
-        // Example: a system font scale of 1.3 is lowered to 1.15, so on a density of 2.0
-        // scaledDensity becomes 2.3 and text stops growing past that size.
-        if (config.fontScale > 1.15f) {
-            config.fontScale = 1.15f
-            val metrics = android.util.DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.scaledDensity = config.fontScale * metrics.density
-            baseContext.resources.updateConfiguration(config, metrics)
-        }
+        // Only the font scale cap takes effect here. The layout direction follows when the content
+        // builders below call applyLocale.
+        displayOverrides.applyToResources()
         applyOrientation()
         // Back presses go to BackPressCallback, which stays tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
@@ -417,7 +425,10 @@
         }
     }
 
-    fun isRtlLayout(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Answers for the selected language once applyLocale has run, and for the system before that.
+     */
+    fun isRtlLayout(): Boolean = displayOverrides.isRtl()
 
     fun exitToHome() {
         // Ignored while touches are disabled.
@@ -441,16 +452,86 @@
 
     fun applyLocale() {
         val locale = Strings.settings().selectedLanguage.code
-        val config = resources.configuration
-        // Only the layout direction is taken from the selected language code. It reaches the
-        // window by being set directly on the decor view.
-        config.setLayoutDirection(java.util.Locale(locale))
-        createConfigurationContext(config)
-        window.decorView.layoutDirection = config.layoutDirection
+        // Only the layout direction is taken from the selected language code. It is remembered, so
+        // later configuration changes do not fall back to the direction of the system language.
+        displayOverrides.selectDirection(java.util.Locale(locale))
+    }
+
+    /**
+     * The display settings the app imposes on top of the system ones: a limit on the font scale
+     * and the layout direction of the selected language. The platform rewrites the resources of
+     * the activity on each configuration change, so the wanted values are held here and can be
+     * put back at any time.
+     */
+    private class DisplayOverrides(private val activity: MainActivity) {
+
+        /**
+         * Locale whose layout direction is in force. Null until selectDirection is called, and
+         * until then the system direction is left alone.
+         */
+        private var directionLocale: java.util.Locale? = null
+
+        fun selectDirection(locale: java.util.Locale) {
+            directionLocale = locale
+            applyDirection()
+        }
+
+        /**
+         * Writes both overrides into the resources of the activity. Calling it again while they
+         * are in place has no effect.
+         */
+        fun applyToResources() {
+            // The font scale goes first, because updateConfiguration must not run after the
+            // direction has been set.
+            applyFontScale()
+            applyDirection()
+        }
+
+        /**
+         * Returns a copy of source with both overrides applied. The source is not modified, since
+         * it may belong to the framework.
+         */
+        fun overridden(source: Configuration): Configuration {
+            val result = Configuration(source)
+            result.fontScale = minOf(source.fontScale, MAX_FONT_SCALE)
+            directionLocale?.let { result.setLayoutDirection(it) }
+            return result
+        }
+
+        fun isRtl(): Boolean {
+            val config = overridden(activity.resources.configuration)
+            return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun applyFontScale() {
+            val config = activity.resources.configuration
+            // Example: a system font scale of 1.3 is lowered to 1.15, so on a density of 2.0
+            // scaledDensity becomes 2.3 and text stops growing past that size.
+            if (config.fontScale > MAX_FONT_SCALE) {
+                config.fontScale = MAX_FONT_SCALE
+                // Read again each time, because the density may have changed as well.
+                val metrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metrics)
+                metrics.scaledDensity = config.fontScale * metrics.density
+                activity.baseContext.resources.updateConfiguration(config, metrics)
+            }
+        }
+
+        private fun applyDirection() {
+            val locale = directionLocale ?: return
+            val config = activity.resources.configuration
+            config.setLayoutDirection(locale)
+            // The direction reaches the window by being set directly on the decor view.
+            activity.window.decorView.layoutDirection = config.layoutDirection
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Largest font scale the layouts are shown with. Smaller system values are kept.
+         */
+        private const val MAX_FONT_SCALE = 1.15f
     }
 
 }
